The reply handling in the stored-procedure exercise is brittle and triplicated. Display and update replies are sliced at fixed offsets, so a reply shorter than the 89-character record image, or a null one, throws an uncaught runtime exception and kills the run with a stack trace. A status-3 error reply shorter than 40 characters fails the same way, even though all it needs to do is print. The same error-block code is copied into all three steps. Short or null replies should be blank-filled to their layout and reported normally, with unchanged output for well-formed replies.

Each pass of the loop reads three result sets, and each reply goes through one of two fixed layouts. The display and update replies, when the status is not 3, are cut into a 40-character message, an 8-character command, three 10-character fields for last name, first name and extension, a 7-character zip code and a 4-character segment. That comes to 89 characters. Any status-3 reply, from any of the three steps, is cut into five 8-character APPC/MVS codes followed by free message text from offset 40 onward. The slicing is done inline with a running index `i` and `substring(i, i + n)`, and it is written out in full in every place that uses it.

The weakness sits in those `substring` calls. A record reply shorter than 89 characters makes `substring` throw `StringIndexOutOfBoundsException`. The comment next to the display parsing admits this, and it also notes that the surrounding `catch (java.sql.SQLException e )` does not catch it. A null reply from `getString(2)` throws `NullPointerException` at the first slice. Neither exception is caught anywhere in `main`, so the program stops with a stack trace. The statements and the connection are never closed. For the update step this is worse: the conversation the update opened never gets its sync-point call.

The error path has the same flaw. A status-3 reply exists to report a failure, but it only prints if the reply is at least 40 characters long. The sync-point step reads `wasNull` on its reply, and its own comment says the flag is consulted only on the non-error path. A null status-3 reply there therefore goes straight into `substring` and throws. When the error report itself crashes, whatever the server had to say is lost.

There are also five copies of the slicing. The record layout appears twice and the APPC block three times. Each copy repeats the literal widths and slices with the `i` declared for its step. The print lines are copied along with the slicing. Any fix to the bounds problem would have to be applied five times, and that duplication is the main reason I want to rewrite this part instead of patching each spot.

My plan is to describe each layout once and do all the slicing in small static helpers. A `RECORD_WIDTHS` table holds the seven record widths, `RECORD_LENGTH` holds their total of 89, and two constants give the APPC code width and count. `padReply` treats a null reply as empty and pads on the right with spaces up to a requested width. `parseRecord` pads to 89 and returns the seven fields in layout order. `printRecord` prints the status and the fields with exactly the labels used today. `printAppcError` pads to 40, slices the five codes, takes the message text from offset 40 onward, and prints the same seven lines as now.

Why pad rather than check the length and report an error? The fields do not only feed printouts. They feed the next request. `fldLastName` from the display reply goes into the update message, and the fld* strings keep their values into later passes. The declarations insist that every request field keep its width or every later field shifts. Padding guarantees that each parsed field has exactly its declared width, whatever the server sent. A length check would add a new failure mode and new message text. Exiting would bring back the abandoned-conversation problem.

I considered making the parser write into the fld* variables directly. In Java that would mean turning the locals into static fields or passing a mutable holder, and both would reshape `main` well beyond the parsing. Returning a `String[]` and assigning seven locals in each step is plainer. It also leaves the ordering visible at the call sites: a status-3 row still breaks before any field is overwritten.

The sync-point step keeps its own non-error handling. It does not slice its rows. It prints either the whole message or "Output message is null", and I leave that alone. Only its status-3 branch changes to call `printAppcError`, and I rewrite the comment there to say that null and short error replies are now handled. Its `int i;` becomes unused and goes, and so do the ones in the other two steps.

Here is a well-formed example. Take a display reply of exactly 89 characters with status 0 and "LAST1     " at offset 48. Today and afterwards, `fldLastName` becomes "LAST1     " and the seven printed lines are the same character for character. Longer replies are also unchanged, because `padReply` never truncates and the slices only look at the first 89 characters. The same goes for a status-3 reply of 40 characters or more: the codes come from offsets 0, 8, 16, 24 and 32, and the message text from 40 onward, as before.

Now a short reply. Suppose a display reply with status 0 reads "NO RECORD FOUND", 15 characters. Today `substring(0, 40)` throws and the run ends. With the helpers, `fldMessage` becomes that text followed by 25 spaces, and command, last name, first name, extension, zip code and segment all come out as spaces of their own widths. They are printed between the angle brackets as usual, and the pass goes on. Next, a 20-character status-3 reply "00000004ALLOCATE0000". Today the third slice, `substring(16, 24)`, throws. Afterwards it prints return code "00000004", service name "ALLOCATE", reason code "0000" plus four spaces, two blank error codes and empty message text. The loop then ends through the usual `processingStatus == 3` test, and the statements and connection are closed.

A blank-filled display reply has a side effect. The update step then sends a blank last name, because the update message is built from `fldLastName`. I accept that. The server answers that request with its own reply, which is parsed the same forgiving way, and the sync-point still runs with whatever conversation ID came back. That is better than dropping out with the conversation open. A null record reply is a similar case: it becomes 89 spaces, where today it throws `NullPointerException`.

Some comments become false and need to change. The display comment about `StringIndexOutOfBoundsException` is replaced by one saying short and null replies are blank-filled. The note that a status-3 reply "must be at least 40 characters long" moves into the helper as a description of the layout without that requirement. The file's header gains a sentence saying replies are blank-filled to their layout. The comments on breaking out of the row loop and on printing only for a single pass stay, next to the code they describe.

Callers run the program with a URL, user, password and a mode letter such as C, and then check that the update was committed. That run produces the same output for well-formed replies, and argument handling is untouched. None of the request strings, widths, procedure names or parameter bindings change, so nothing the server depends on moves.

A test should feed an 89-character record and check that the printed lines are unchanged. It should feed a 15-character record and check that every field has its declared width and the next display request is still 47 characters wide. It should feed a status-3 reply of under 40 characters, and a null one on the sync-point step, and check that the error block prints and the loop ends normally instead of throwing.

@@ -6,7 +6,8 @@
  * update handed back. In mode U it sends one fixed UPDATE message through the retrieval call and
  * exits. The fld* strings are shared by all three steps and across passes, so values parsed from
  * one reply feed the next request. A processing status of 3 in any reply is read as an APPC/MVS
- * error block, printed, and ends the loop.
+ * error block, printed, and ends the loop. A reply shorter than its fixed layout, or a null
+ * reply, is blank-filled to that layout instead of being sliced past its end.
  */
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -19,6 +20,15 @@
 
 public class Ivtnosr
 {
+   // Record image returned by the display and update steps: message 40, command 8, last name
+   // 10, first name 10, extension 10, zip code 7 and segment 4, 89 characters in all.
+   private static final int[] RECORD_WIDTHS   = { 40, 8, 10, 10, 10, 7, 4 };
+   private static final int   RECORD_LENGTH   = 89;
+
+   // Status-3 replies start with five 8-character APPC/MVS codes; free message text follows.
+   private static final int   APPC_CODE_WIDTH = 8;
+   private static final int   APPC_CODE_COUNT = 5;
+
    /**
     * Reads args[0] as the text after jdbc:cac: in the URL, args[1] and args[2] as user and
     * password, args[3] as the mode letter, and an optional args[4] as a repeat count; args[3] is
@@ -234,83 +244,36 @@
          {
             resultSet = retrieveStatement.getResultSet();
             
-            int i;
-      
             // Every row overwrites the fld* fields, so after the loop they hold the last row's
             // values; a status-3 row stops reading further rows.
             while (resultSet.next()) {
                processingStatus = resultSet.getInt(1);
                outputMessage    = resultSet.getString(2);
-               // A reply other than status 3 is a record image: 40-character message, command at
-               // offset 40, last name at 48, first name at 58, extension at 68, zip code at 78 and
-               // segment from 85 to 89. A reply shorter than 89 characters makes substring throw
-               // StringIndexOutOfBoundsException, which the SQLException handler does not catch.
+               // A reply other than status 3 is a record image laid out as RECORD_WIDTHS
+               // describes. A reply shorter than that layout, or a null reply, comes back with
+               // its missing fields blank-filled, so every field keeps its request width.
                if (processingStatus != 3)
                {
-                  i = 0;
-      
-                  fldMessage = outputMessage.substring(i, i + 40);
-                  i += 40;
-                  fldCommand = outputMessage.substring(i, i + 8);
-                  i += 8;
-                  fldLastName  = outputMessage.substring(i, i + 10);
-                  i += 10;
-                  fldFirstName = outputMessage.substring(i, i + 10);
-                  i += 10;
-                  fldExtension = outputMessage.substring(i, i + 10);
-                  i += 10;
-                  fldZipCode   = outputMessage.substring(i, i + 7);
-                  i += 7;
-                  fldSegment = outputMessage.substring(i, i + 4);
+                  String[] fields = parseRecord(outputMessage);
+
+                  fldMessage   = fields[0];
+                  fldCommand   = fields[1];
+                  fldLastName  = fields[2];
+                  fldFirstName = fields[3];
+                  fldExtension = fields[4];
+                  fldZipCode   = fields[5];
+                  fldSegment   = fields[6];
       
                   // Details are printed only for a single pass; multi-pass runs print pass numbers
                   // instead.
                   if ( executes == 1 )
                   {
-                     System.out.println("Processing Status is "
-                                        + processingStatus);
-      
-                     System.out.println("Message:    <" + fldMessage   + ">");
-                     System.out.println("Command:    <" + fldCommand   + ">");
-                     System.out.println("Last Name:  <" + fldLastName  + ">");
-                     System.out.println("First Name: <" + fldFirstName + ">");
-                     System.out.println("Extension:  <" + fldExtension + ">");
-                     System.out.println("Zip Code:   <" + fldZipCode   + ">");
-                     System.out.println("Segment:    <" + fldSegment   + ">");
+                     printRecord(processingStatus, fields);
                   }
                }
                else
                {
-                  // Status-3 replies hold five 8-character APPC/MVS codes at offsets 0, 8, 16, 24
-                  // and 32, with free message text from offset 40 to the end, so the reply must be
-                  // at least 40 characters long.
-                  String appcReturnCode       = "";
-                  String appcServiceName      = "";
-                  String appcReasonCode       = "";
-                  String appcErrorReturnCode  = "";
-                  String appcErrorReasonCode  = "";
-                  String appcMessage          = "";
-
-                  i = 0;
-      
-                  appcReturnCode = outputMessage.substring(i, i + 8);
-                  i += 8;
-                  appcServiceName = outputMessage.substring(i, i + 8);
-                  i += 8;
-                  appcReasonCode = outputMessage.substring(i, i + 8);
-                  i += 8;
-                  appcErrorReturnCode = outputMessage.substring(i, i + 8);
-                  i += 8;
-                  appcErrorReasonCode = outputMessage.substring(i, i + 8);
-                  i += 8;
-                  appcMessage = outputMessage.substring(i);
-                  System.out.println("APPC/MVS Error Reported");
-                  System.out.println("\tReturn Code\t"      + appcReturnCode);
-                  System.out.println("\tServiceName\t"      + appcServiceName);
-                  System.out.println("\tReason Code\t"      + appcReasonCode);
-                  System.out.println("\tError Return Code " + appcErrorReturnCode);
-                  System.out.println("\tError Reason Code " + appcErrorReasonCode);
-                  System.out.println("\tMessage Text\t"     + appcMessage);
+                  printAppcError(outputMessage);
                   // Leaves the row loop; the status test after the catch then ends the pass loop
                   // as well.
                   break;
@@ -400,8 +363,6 @@
             conversationID = updateStatement.getString(2);
             resultSet      = updateStatement.getResultSet();
       
-            int i;
-      
             // Parsed with the same record layout as the display reply, overwriting the fld* fields
             // again.
             while (resultSet.next()) {
@@ -409,65 +370,24 @@
                outputMessage    = resultSet.getString(2);
                if (processingStatus != 3)
                {
-                  i = 0;
-               
-                  fldMessage = outputMessage.substring(i, i + 40);
-                  i += 40;
-                  fldCommand = outputMessage.substring(i, i + 8);
-                  i += 8;
-                  fldLastName  = outputMessage.substring(i, i + 10);
-                  i += 10;
-                  fldFirstName = outputMessage.substring(i, i + 10);
-                  i += 10;
-                  fldExtension = outputMessage.substring(i, i + 10);
-                  i += 10;
-                  fldZipCode   = outputMessage.substring(i, i + 7);
-                  i += 7;
-                  fldSegment = outputMessage.substring(i, i + 4);
+                  String[] fields = parseRecord(outputMessage);
+
+                  fldMessage   = fields[0];
+                  fldCommand   = fields[1];
+                  fldLastName  = fields[2];
+                  fldFirstName = fields[3];
+                  fldExtension = fields[4];
+                  fldZipCode   = fields[5];
+                  fldSegment   = fields[6];
                   
                   if ( executes == 1 )
                   {
-                     System.out.println("Processing Status is "
-                                        + processingStatus);
-               
-                     System.out.println("Message:    <" + fldMessage   + ">");
-                     System.out.println("Command:    <" + fldCommand   + ">");
-                     System.out.println("Last Name:  <" + fldLastName  + ">");
-                     System.out.println("First Name: <" + fldFirstName + ">");
-                     System.out.println("Extension:  <" + fldExtension + ">");
-                     System.out.println("Zip Code:   <" + fldZipCode   + ">");
-                     System.out.println("Segment:    <" + fldSegment   + ">");
+                     printRecord(processingStatus, fields);
                   }
                }
                else
                {
-                  String appcReturnCode       = "";
-                  String appcServiceName      = "";
-                  String appcReasonCode       = "";
-                  String appcErrorReturnCode  = "";
-                  String appcErrorReasonCode  = "";
-                  String appcMessage          = "";
-
-                  i = 0;
-      
-                  appcReturnCode = outputMessage.substring(i, i + 8);
-                  i += 8;
-                  appcServiceName = outputMessage.substring(i, i + 8);
-                  i += 8;
-                  appcReasonCode = outputMessage.substring(i, i + 8);
-                  i += 8;
-                  appcErrorReturnCode = outputMessage.substring(i, i + 8);
-                  i += 8;
-                  appcErrorReasonCode = outputMessage.substring(i, i + 8);
-                  i += 8;
-                  appcMessage = outputMessage.substring(i);
-                  System.out.println("APPC/MVS Error Reported");
-                  System.out.println("\tReturn Code\t"      + appcReturnCode);
-                  System.out.println("\tServiceName\t"      + appcServiceName);
-                  System.out.println("\tReason Code\t"      + appcReasonCode);
-                  System.out.println("\tError Return Code " + appcErrorReturnCode);
-                  System.out.println("\tError Reason Code " + appcErrorReasonCode);
-                  System.out.println("\tMessage Text\t"     + appcMessage);
+                  printAppcError(outputMessage);
                   break;
                }
             }
@@ -549,8 +469,6 @@
          try
          {
             resultSet = syncpointStatement.getResultSet();
-      
-            int i;
       
             while (resultSet.next()) {
                processingStatus = resultSet.getInt(1);
@@ -580,35 +498,10 @@
                }
                else
                {
-                  String appcReturnCode       = "";
-                  String appcServiceName      = "";
-                  String appcReasonCode       = "";
-                  String appcErrorReturnCode  = "";
-                  String appcErrorReasonCode  = "";
-                  String appcMessage          = "";
-
-                  i = 0;
-      
-                  // Same APPC/MVS error layout as the other two steps; outputMessageNull is tested
-                  // only on the non-error path.
-                  appcReturnCode = outputMessage.substring(i, i + 8);
-                  i += 8;
-                  appcServiceName = outputMessage.substring(i, i + 8);
-                  i += 8;
-                  appcReasonCode = outputMessage.substring(i, i + 8);
-                  i += 8;
-                  appcErrorReturnCode = outputMessage.substring(i, i + 8);
-                  i += 8;
-                  appcErrorReasonCode = outputMessage.substring(i, i + 8);
-                  i += 8;
-                  appcMessage = outputMessage.substring(i);
-                  System.out.println("APPC/MVS Error Reported");
-                  System.out.println("\tReturn Code\t"      + appcReturnCode);
-                  System.out.println("\tServiceName\t"      + appcServiceName);
-                  System.out.println("\tReason Code\t"      + appcReasonCode);
-                  System.out.println("\tError Return Code " + appcErrorReturnCode);
-                  System.out.println("\tError Reason Code " + appcErrorReasonCode);
-                  System.out.println("\tMessage Text\t"     + appcMessage);
+                  // Same APPC/MVS error layout as the other two steps; a null or short error
+                  // reply is blank-filled by printAppcError, so outputMessageNull is tested only
+                  // on the non-error path.
+                  printAppcError(outputMessage);
                   break;
                }
             }
@@ -685,4 +578,85 @@
       return;
    }
 
+   /**
+    * Returns the reply padded on the right with spaces to at least the given width, treating a
+    * null reply as empty, so fixed-offset slicing never runs past the end of a short reply.
+    * A reply already at or beyond the width is returned unchanged.
+    */
+   private static String padReply ( String reply, int width )
+   {
+      StringBuffer padded = new StringBuffer( reply == null ? "" : reply );
+
+      while ( padded.length() < width )
+      {
+         padded.append( ' ' );
+      }
+
+      return padded.toString();
+   }
+
+   /**
+    * Slices a record image into message, command, last name, first name, extension, zip code
+    * and segment, in that order. Missing characters are blank-filled, so every field keeps its
+    * width and can be sent back unchanged in a later request.
+    */
+   private static String[] parseRecord ( String reply )
+   {
+      String   padded = padReply( reply, RECORD_LENGTH );
+      String[] fields = new String[RECORD_WIDTHS.length];
+      int      offset = 0;
+      int      i;
+
+      for ( i = 0; i < RECORD_WIDTHS.length; i++ )
+      {
+         fields[i] = padded.substring( offset, offset + RECORD_WIDTHS[i] );
+         offset += RECORD_WIDTHS[i];
+      }
+
+      return fields;
+   }
+
+   /**
+    * Prints the processing status and each field of a record image parsed by parseRecord.
+    */
+   private static void printRecord ( int processingStatus, String[] fields )
+   {
+      System.out.println("Processing Status is "
+                         + processingStatus);
+
+      System.out.println("Message:    <" + fields[0] + ">");
+      System.out.println("Command:    <" + fields[1] + ">");
+      System.out.println("Last Name:  <" + fields[2] + ">");
+      System.out.println("First Name: <" + fields[3] + ">");
+      System.out.println("Extension:  <" + fields[4] + ">");
+      System.out.println("Zip Code:   <" + fields[5] + ">");
+      System.out.println("Segment:    <" + fields[6] + ">");
+   }
+
+   /**
+    * Prints a status-3 reply as an APPC/MVS error block: five 8-character codes at offsets 0, 8,
+    * 16, 24 and 32, then the message text from offset 40 to the end. A reply shorter than 40
+    * characters, or a null reply, is blank-filled so the error is still reported.
+    */
+   private static void printAppcError ( String reply )
+   {
+      String   padded = padReply( reply, APPC_CODE_WIDTH * APPC_CODE_COUNT );
+      String[] codes  = new String[APPC_CODE_COUNT];
+      int      i;
+
+      for ( i = 0; i < APPC_CODE_COUNT; i++ )
+      {
+         codes[i] = padded.substring( i * APPC_CODE_WIDTH, (i + 1) * APPC_CODE_WIDTH );
+      }
+
+      System.out.println("APPC/MVS Error Reported");
+      System.out.println("\tReturn Code\t"      + codes[0]);
+      System.out.println("\tServiceName\t"      + codes[1]);
+      System.out.println("\tReason Code\t"      + codes[2]);
+      System.out.println("\tError Return Code " + codes[3]);
+      System.out.println("\tError Reason Code " + codes[4]);
+      System.out.println("\tMessage Text\t"
+                         + padded.substring( APPC_CODE_WIDTH * APPC_CODE_COUNT ));
+   }
+
 }
